The tile-by-tile navigation test builds a fresh sub-category screen for each of the six tiles and never tears any of them down. By the last tile, six screens are still alive, each with its pager, fragments and template lists. All of that stays in memory and may keep queueing work that every later looper idle has to run. Each screen should be closed once its checks are done.

The loop in eachTileOpensItsTabAndEachTabOpensItsEditorAtThePosition is the heaviest path in this class. For every tile it calls Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get(), keeps only the activity, and moves on. The controller is dropped, so nothing ever pauses, stops or destroys the screen. Each SubCategoryActivity holds a TabLayout, a ViewPager with its fragments, and at least one RecyclerView that has just been scrolled to position 14. After six iterations all six screens are still resumed. The loop also idles the main looper twice per iteration: idleFor(200 ms) and then idle() after scrolling. Any callbacks that the earlier screens still post are therefore probably drained again on every later idle. The cost grows with the tile index, and the earlier screens can never be collected.

I want to keep the controller and drive the screen through pause, stop and destroy at the end of each iteration. That is the normal lifecycle a user's back press would cause. Robolectric then tears down the fragments and views in a defined order, and the next tile starts with only one live sub-category screen. I could instead build one SubCategoryActivity and switch tabs on it. That would stop testing what each tile actually sends in its intent, which is the point of the loop, so I reject it. Clearing the looper's queue by hand would hide the work rather than remove its source.

To avoid adding an import, I refer to the controller type by its fully qualified name, org.robolectric.android.controller.ActivityController. The file already does this for android.app.Activity and GridLayoutManager. Every existing check stays where it is. The editor intent is read from shadowOf(sub) before the teardown, so destroying the screen afterwards cannot affect it. I also add an assertion that sub.isDestroyed() holds after teardown. That sharpens the test: it pins down that each tile's screen is really gone before the next tile is clicked, so a later change that keeps screens alive fails loudly instead of only slowing the run.

Consider tab 0, the birthday tile. Today the loop opens the Birthday screen, checks the tab, the title, pager item 0 and the editor intent with position 14, and leaves that screen resumed. When tab 5, the General tile, runs, five earlier screens are still resumed next to the new one. With the change, the Birthday screen is destroyed right after its editor intent has been checked, and isDestroyed() on it returns true. At tab 5, only the General screen is alive while its idles run. The expected values do not change: the selected position is 5, the title is "General", the adapter holds 15 items, and the editor is GeneralCardActivity with position 14.

One edge case is that findList relies on adapter.getItem(tab) returning a fragment whose view exists. It is called before the teardown, so that assumption is unaffected. The CategoryActivity is kept alive across the loop on purpose, because every tile click goes through it.

@@ -153,7 +153,10 @@
             Intent intent = shadowOf(category).getNextStartedActivity();
             assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
 
-            SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+            // The controller is kept so the screen can be torn down once this tile is checked.
+            org.robolectric.android.controller.ActivityController<SubCategoryActivity> screen =
+                    Robolectric.buildActivity(SubCategoryActivity.class, intent).setup();
+            SubCategoryActivity sub = screen.get();
             // Advances the looper clock by 200 ms so delayed work, such as selecting the tab, runs
             // before the selected tab is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -175,6 +178,10 @@
             assertEquals(editors[tab].getName(), editor.getComponent().getClassName());
             // The default of -1 shows whether the "position" extra was missing.
             assertEquals(14, editor.getIntExtra("position", -1));
+            // Close this screen before the next tile, so its pager, fragments and lists do not
+            // stay alive and keep queueing work that every later idle has to run.
+            screen.pause().stop().destroy();
+            assertTrue(sub.isDestroyed());
         }
     }
 
